The answer line under a house comment shows wrong or empty content in some cases. An unanswered comment still keeps an empty answer line, which leaves a blank gap above or below its reply link. An answered comment whose first answer has no text shows "回复：" followed by nothing or by the word null, and its reply link is hidden. That row offers neither a readable answer nor a way to reply. Each row should show either a real answer or the reply link, never both and never neither. An answer line with nothing to say should not appear.

The adapter decides what goes under each comment in a single if/else on item.getHouseAnswerMos().size() > 0. When the list has any entries, it writes "回复：" plus the first entry's getAnswerDetails() into tv_back and sets tv_response to GONE. When the list is empty, it sets tv_back's text to "" and makes tv_response VISIBLE. That branch is the only place the answer area is touched, and it has two weaknesses.

The first weakness is that tv_back's visibility is never set. The else branch clears the text so a recycled row does not keep another comment's answer, which is correct. But the view stays in the layout with empty text. A TextView with no text and a wrap_content height still measures one line of height. It also keeps any padding or margin from the row layout. So every unanswered comment shows a blank band where the answer would go, next to the reply link. Clearing the text stops stale content from showing, but it does not remove the empty space.

The second weakness is that the if condition checks only that the answer list is not empty. It never checks that the answer actually has text. If the first entry's getAnswerDetails() returns null, string concatenation turns it into "回复：null". If it returns an empty string, the row shows "回复：" and nothing after it. In both cases the else branch is skipped, so tv_response is GONE. The row then has no readable answer and no way to open ResponseHouseCommentActivity. The user cannot reply to that comment from this list at all.

Take a comment whose answer list holds one entry with null details. Today the row shows "回复：null" and no reply link. After the fix, the helper finds no answer with text, tv_back is cleared and set to GONE, and tv_response is VISIBLE. Now take a comment with an empty answer list. Today the row keeps an empty but visible tv_back above or beside a visible reply link. After the fix, tv_back is GONE and the link is the only thing under the comment text. A comment whose first answer reads "好的" shows "回复：好的" both today and after the fix, with the link hidden.

I want the rule to be simple: a row shows the reply link exactly when it shows no answer. To get there, the question "does this comment have an answer?" has to become "does it have an answer with text?". I will move that question into a small private static method in the adapter. It walks getHouseAnswerMos() in order and returns the details of the first entry that is not blank. It returns null when no such entry exists. getView then branches on that result instead of on the list size.

Walking past a blank first answer to the next one keeps the existing idea of showing a single answer, preferring the earliest. It just stops an unusable first entry from hiding a usable second one. I considered stopping at the first entry, as the code does now, and only guarding against null. That would still give a row with a blank answer and no link whenever a later answer has text. I also considered showing every answer joined together. That would change what the row means, so the fix should not do it.

For the blank test I want to treat whitespace-only details as blank too. TextUtils.isEmpty, which the file already uses for the nickname, checks only null and zero length. So the helper checks details != null and details.trim().length() > 0. It returns the details as they are rather than trimmed, so a real answer prints exactly as it does today. getAnswerDetails is used today only through string concatenation. It is probably a String, like getCommentDetails, which goes straight into setText; that still has to be confirmed when the code compiles. I will not name the element type of the answer list. The helper indexes into item.getHouseAnswerMos() directly, which avoids guessing a class name.

The old comment above the branch said getHouseAnswerMos must not return null, because size is called on it. That remains true: the helper calls size on the same list. The remark moves into the helper's doc comment, next to the call it describes. Adding a null guard there would be a separate concern and would change no visible case this task is about, so I leave it out.

Both branches now set tv_back's visibility explicitly, VISIBLE in one and GONE in the other. This matters because of recycling. A row that last showed an unanswered comment would otherwise keep tv_back GONE when it is rebound to an answered one, and the answer would never appear. The header comment already promises that each bind sets every field. I am widening that statement to cover both visibilities and rewording the first-answer description, so it stays true. The click listener and its comment do not change. The listener is still attached on every bind and captures that bind's item. It only matters when the link is visible, and that is now exactly when no answer is shown.

One behavioural consequence needs to be stated. A comment whose answers are all blank now offers the reply link. Tapping it opens ResponseHouseCommentActivity with that comment's id, as it does for any unanswered comment. The server probably accepts or rejects a further answer in the same way as for a first answer, since the intent carries only the comment id. This is worth checking, but the adapter should not hide the only action available for a comment it shows as unanswered.

Nothing else in the adapter has to change. getCount, getItem, getItemId, the nickname fallback, the date and text binding, the Glide head image and the Viewholder lookups all stay as they are. The activity's construction with this and commentList is unaffected. No strings shown to users change, except that "回复：null" and a bare "回复：" can no longer appear.

A test should pin down four cases by binding rows and reading the views. An empty answer list gives tv_back GONE with empty text and tv_response VISIBLE. A list whose first entry has null details and whose second has "谢谢" gives "回复：谢谢" and a GONE link. A list whose only entry is whitespace gives tv_back GONE and the link VISIBLE. The fourth case covers recycling: bind an answered comment into a convertView that previously held an unanswered one, and check that tv_back is VISIBLE with the right text.

@@ -1,9 +1,10 @@
 /*
  * Shows house comments with the poster's head image, name, time and text, and either the first
- * answer or a reply link. getView reuses rows through the Viewholder stored in the view's tag, and
- * each bind sets every field, so nothing is left over from a recycled row. When a comment has no
- * answer, its reply link is visible, and tapping it opens ResponseHouseCommentActivity with the
- * comment's id.
+ * answer that has text or a reply link, never both and never neither. getView reuses rows through
+ * the Viewholder stored in the view's tag, and each bind sets every field and the visibility of
+ * both the answer line and the reply link, so nothing is left over from a recycled row. When a
+ * comment has no answer with text, its answer line is gone and its reply link is visible, and
+ * tapping the link opens ResponseHouseCommentActivity with the comment's id.
  */
 package cn.velderia.adapter;
 
@@ -72,14 +73,17 @@
         }
         viewholder.tv_date.setText(item.getCreateTime());
         viewholder.tv_text.setText(item.getCommentDetails());
-        // Only the first answer is shown. If one exists the reply link is hidden; otherwise the
-        // answer text is cleared so a recycled row does not show another comment's answer.
-        // getHouseAnswerMos must not return null, since size is called on it.
-        if (item.getHouseAnswerMos().size() > 0) {
-            viewholder.tv_back.setText("回复：" + item.getHouseAnswerMos().get(0).getAnswerDetails());
+        // Only the first answer with text is shown, and then the reply link is hidden. When there
+        // is none, the answer line is cleared and gone, so it neither keeps another comment's
+        // answer from a recycled row nor leaves an empty line, and the reply link is shown instead.
+        String answer = firstAnswerText(item);
+        if (answer != null) {
+            viewholder.tv_back.setText("回复：" + answer);
+            viewholder.tv_back.setVisibility(View.VISIBLE);
             viewholder.tv_response.setVisibility(View.GONE);
         } else {
             viewholder.tv_back.setText("");
+            viewholder.tv_back.setVisibility(View.GONE);
             viewholder.tv_response.setVisibility(View.VISIBLE);
         }
         // Glide shows bz_user_hd while the head image loads, and passes the result through
@@ -100,6 +104,23 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the details of the first answer whose details are neither null nor blank, or null
+     * when the comment has no such answer. Blank answers are skipped, so they neither show as
+     * 回复： with nothing after it or as 回复：null, nor hide the reply link. The details are
+     * returned as they are, untrimmed. getHouseAnswerMos must not return null, since size is
+     * called on it.
+     */
+    private static String firstAnswerText(HouseCommentItem item) {
+        for (int k = 0; k < item.getHouseAnswerMos().size(); k++) {
+            String details = item.getHouseAnswerMos().get(k).getAnswerDetails();
+            if (details != null && details.trim().length() > 0) {
+                return details;
+            }
+        }
+        return null;
     }
 
     static class Viewholder {
